The account screen's tests only follow the happy path through the picture flow, plus two upload failures. Nothing checks what happens when the user backs out. Nobody tests cancelling the gallery chooser, or leaving the crop screen without cropping. If the screen mishandled either case, by cropping nothing, uploading a stale image or overwriting the profile links, no test would notice. I want both cancel paths covered. Each should confirm that no picture or thumbnail reaches storage, the profile links are unchanged and the screen stays open. The gallery-to-crop hand-off should also be checked along the way.

Today the picture flow is tested only through the pick helper. It opens a fresh screen, clicks btn_change_image and takes the next started activity for result. It checks that the chooser wraps an ACTION_GET_CONTENT request, then answers it with Activity.RESULT_OK and the given Uri. It then takes the following started activity for result, really creates CropImageActivity on that intent and feeds the crop activity's result code and result intent back through the account's shadow. Every caller of pick therefore walks both steps with a successful answer. The two tests that use it check either a successful upload or an upload that fails in storage.

That leaves the most common user behaviour untested: changing their mind. A user can dismiss the gallery chooser, which comes back to the screen as RESULT_CANCELED with no data. A user can also back out of the crop screen, which again comes back as RESULT_CANCELED with no data. The screen's onActivityResult probably checks the result code before reading the picked Uri or asking the cropper library for its result. If it ever stopped doing so, it would start a crop with a null source, try to upload nothing, or write links. The suite would stay green. The flow is stateful, since the links under users/me are seeded and the storage folder persists within a test, so a regression here would damage a real profile.

The cancel tests need the same first steps pick takes, but they must stop partway or answer differently. Copying the click, chooser lookup and ACTION_GET_CONTENT check into each new test would repeat the one structural assertion we have about the chooser. I would rather split pick into stages. One helper clicks change image, checks the chooser and returns the gallery request. A second answers that request with RESULT_OK and the picture, then returns the crop request that follows. pick keeps its signature and behaviour: it opens the screen, idles, gets the crop request from the second helper, creates the cropper and hands its result back, then idles. The two existing upload tests call pick exactly as before and see the same sequence of results.

I considered giving pick result-code parameters instead, for example two ints for the gallery and crop answers. That would make every call site pass RESULT_OK twice. A cancelled gallery would also leave no crop request at all, so pick would need internal branching on which stage to skip. Staged helpers keep each test readable as the story it tells. The gallery test clicks and cancels; the crop test picks and then cancels the crop.

Splitting also lets me sharpen the happy path at little cost. The crop stage only exists because a picked picture should go to the cropper, not straight to storage. Today nothing asserts which activity is started after the gallery answer. pick simply builds CropImageActivity on whatever intent came next. In the crop helper I assert that the component class name of that intent is CropImageActivity's. That already holds for the current behaviour, though the existing tests would work whatever class the crop intent named, since pick builds CropImageActivity explicitly. Every path through the helper, including both upload tests, now pins the hand-off down.

For the "nothing happened" checks I want one helper, used by both cancel tests. It asserts that profile_image/me.jpg and profile_image/thumbs/me.jpg do not exist under firebase.storage.dir. It asserts that users/me/image and users/me/thumb_image read the same as before the flow started. It asserts that the latest toast is not "Uploaded Successfuly...". I compare against values read at the start of the test rather than hard-coding "default". The failure test shows users/me/image is seeded as "default", but I know nothing fixed about the seeded thumb_image. Reading both first keeps the check honest for either link. I hold the reads as Object so the comparison works whatever read returns, and assertEquals compares them with equals.

The toast check is negative on purpose. ShadowToast.getTextOfLatestToast may return null if no toast was shown. The screen may also show unrelated toasts while loading. So asserting "no toasts at all" or a specific text would overreach. Checking that the success text is not the latest is safe either way and catches the regression that matters.

For the gallery cancel, the test opens the screen and idles so the profile is loaded. It reads both links, then calls the gallery helper and answers its intent with Activity.RESULT_CANCELED and a null Intent. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop screen was asked for. It idles, runs the nothing-stored check, and asserts the screen is not finishing. With the seeded data, image reads "default" before and must still read "default" after. Neither me.jpg file may exist. Under a correct screen the next started activity for result is null. If the screen ignored the result code, it would likely start the cropper and this assertion would fail on the first check.

For the crop cancel, the test opens the screen, idles and reads the links. It calls the crop helper with picture(), which writes a real 300x200 PNG and returns its file Uri. The helper answers the gallery with RESULT_OK and returns the crop request, already checked to target CropImageActivity. The test then hands back RESULT_CANCELED with null data on that crop intent instead of building the cropper, idles, runs the same checks, and asserts the screen stays open. Compare this with pick on the same picture. There, the creation-only cropper's result goes back and the storage folder ends up with a 200x200 me.jpg and a thumbnail. Here, the folder must end up with neither file.

This test throws IOException because picture() does. It calls picture() only once, so the TemporaryFolder name clash noted in the failure test does not arise.

One assumption needs a "probably". The nothing-stored helper reads firebase.storage.dir fresh each time. AppTest most likely points that property at a clean folder per test; toastsWhenAnUploadFails repoints it mid-test, which suggests per-test setup. If a folder were shared across tests, the exists checks could see a leftover from an earlier upload. That still has to be checked in the base class. The cancel tests never change the property, so they do not add to that risk.

Edge cases I leave alone: RESULT_OK from the gallery with no data, and a crop error result. The library's error code and extras are details I would be guessing at. Asserting them would pin library behaviour rather than the screen's own. The two cancel paths are the ones a user reaches with a back press, and they need nothing but the standard Activity result codes.

Beyond the helpers and tests, only the imports and the header comment change. assertNull joins the static JUnit imports for the gallery cancel check; everything else used is already imported. The header describes open, pick and picture, so it has to name the new stages and the nothing-stored check, and mention that backing out of the flow is now covered. No existing assertion is dropped or loosened. The chooser check moves into the gallery helper unchanged, and pick still does everything it did, plus the new component check.

@@ -1,10 +1,12 @@
 /*
  * Checks Account_setting against the seeded database and the test's storage folder: showing and
- * following my profile, the interstitial, and picture upload. open builds and sets up a fresh
- * screen. pick clicks change image, answers the gallery request with a picture, then really
- * creates the crop activity on the intent it was started with and hands that activity's result
- * back through the account's shadow. picture writes a 300x200 PNG into the test folder for pick to
- * use.
+ * following my profile, the interstitial, picture upload, and backing out of the picture flow.
+ * open builds and sets up a fresh screen. gallery clicks change image and returns the gallery
+ * request it started. crop answers that request with a picture and returns the crop request that
+ * follows. pick runs both, then really creates the crop activity on the intent it was started with
+ * and hands that activity's result back through the account's shadow. picture writes a 300x200 PNG
+ * into the test folder for pick to use. assertNothingStored checks that neither storage object
+ * exists and that the profile links still hold what they held before.
  */
 package com.pelbelor.chat_app_demo.ui;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +96,34 @@
         assertTrue(Constatant.interstitialAd.isAdLoaded());
     }
 
+    /** Clicks change image and returns the gallery request it started. */
+    private ShadowActivity.IntentForResult gallery(Account_setting account) {
+        account.findViewById(R.id.btn_change_image).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
+        // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_GET_CONTENT request.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with the picture and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult crop(Account_setting account, Uri picture) {
+        ShadowActivity shadow = shadowOf(account);
+        shadow.receiveResult(gallery(account).intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The picked picture goes to the cropper, not straight to storage.
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     /** Picks the picture from the gallery, then hands the crop screen's result back. */
     private Account_setting pick(Uri picture) {
         Account_setting account = open();
         idle();
-        account.findViewById(R.id.btn_change_image).performClick();
-        ShadowActivity shadow = shadowOf(account);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = crop(account, picture);
         // The crop activity is only created, so its result is whatever it set by then.
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create();
         ShadowActivity cropped = shadowOf(cropper.get());
-        shadow.receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
+        shadowOf(account).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
         // Lets the uploads and database writes finish before the caller checks them.
         idle();
         return account;
@@ -122,6 +137,17 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(picture);
+    }
+
+    /** Checks that no picture reached storage and the profile links still hold the given values. */
+    private void assertNothingStored(Object image, Object thumb) {
+        String storage = System.getProperty("firebase.storage.dir");
+        assertFalse(new File(storage, "profile_image/me.jpg").exists());
+        assertFalse(new File(storage, "profile_image/thumbs/me.jpg").exists());
+        assertEquals(image, read("users/me/image"));
+        assertEquals(thumb, read("users/me/thumb_image"));
+        // Other toasts may have been shown, but never the success one.
+        assertFalse("Uploaded Successfuly...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,4 +186,34 @@
         // After both failures the profile image still reads default.
         assertEquals("default", read("users/me/image"));
     }
+
+    @Test
+    public void keepsThePictureWhenTheGalleryIsCancelled() {
+        Account_setting account = open();
+        idle();
+        Object image = read("users/me/image");
+        Object thumb = read("users/me/thumb_image");
+        ShadowActivity shadow = shadowOf(account);
+        // Dismissing the chooser returns RESULT_CANCELED with no data.
+        shadow.receiveResult(gallery(account).intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop screen is asked for.
+        assertNull(shadow.getNextStartedActivityForResult());
+        idle();
+        assertNothingStored(image, thumb);
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void keepsThePictureWhenTheCropIsCancelled() throws IOException {
+        Account_setting account = open();
+        idle();
+        Object image = read("users/me/image");
+        Object thumb = read("users/me/thumb_image");
+        ShadowActivity.IntentForResult crop = crop(account, picture());
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStored(image, thumb);
+        assertFalse(account.isFinishing());
+    }
 }
